An order summary can only be created by reading it back from a Parcel, because its only constructor takes one. A screen that starts checkout has no clean way to build the first summary from its cart data. Tests have no clean way to build a fixture either.

Please make it possible to build a summary directly in code: supply the line items, total, card description, brand image key and shipping address, then add, replace or remove line items. Item order should stay predictable. Missing or non-numeric amounts should be refused when they are supplied, so they do not fail later while the summary is being parcelled.

Right now the class has exactly one constructor, `OrderSummary(Parcel parcel)`. It reads a count, then that many string keys and doubles, then the total and three strings. Every instance that exists was therefore unmarshalled from a parcel. Something had to put the first summary into that parcel, and the class gives no supported way to do that. Anyone creating one today has to hand-write a Parcel in the exact field order that `writeToParcel` uses. That is exactly the coupling the header comment warns about.

So the missing piece is a plain constructor that takes the five pieces of data the class carries. Along with it I want a small way to edit the line items afterwards. The fields are public, so callers could poke `items` directly. But that does nothing to stop the one value that breaks parcelling.

`writeToParcel` calls `items.get(key).doubleValue()` for each key, so a null amount in the map throws a NullPointerException. That happens at parcel time, far from whoever inserted the null. The new entry points should refuse a null amount as soon as it is handed over and name the label it belongs to.

I also want them to refuse NaN and infinite amounts. The fragment formats `total` with `CheckoutUiUtils.formatCurrency` and probably formats the item amounts the same way, and no checkout row should ever read as NaN.

For the constructor's item argument I take a `Map<String, Double>` rather than insisting on a `LinkedHashMap`. Callers may hold any map. The constructor copies the entries into the summary's own `LinkedHashMap` in the source map's iteration order. The documentation says plainly that an ordered map controls the row order. Copying instead of keeping the caller's map means later changes to the caller's map do not leak into the summary. It also means the field keeps its `LinkedHashMap` type, which the fragment reads as a `HashMap` and which must keep compiling.

A null map simply gives an empty summary. That matches the parcel constructor, where a count of zero or less leaves `items` empty.

The total comes in as a primitive `double` and is stored through autoboxing into the existing `Double total`. A summary built this way therefore never has a null total. That matters because `equals`, `hashCode` and `writeToParcel` all unbox `total` unconditionally, and so does the fragment's `this.orderSummary.total.doubleValue()`. The total goes through the same finite check as the items, with "total" as its name in the message.

For editing I add `addItem(label, amount)` and `removeItem(label)`, both returning the summary so calls can be chained after construction. `addItem` replaces the amount when the label already exists, which is the same thing the parcel constructor does with a repeated key. With a `LinkedHashMap`, replacing a value leaves the key in its original position. I state that in the javadoc on `items`, because a maintainer would otherwise wonder whether updating the tax row moves it to the bottom.

`addItem` deliberately does not touch `total`. The class stores the total independently of the items, and nothing here says the total is their sum. Discounts, shipping or rounding could all make them differ. Recomputing the total silently would change meaning, so I leave that to the caller and say so in the javadoc.

The checks live in one private static helper, `requireAmount`. It takes a name and a `Double` and throws IllegalArgumentException for null, NaN or infinity; otherwise it returns the value unchanged. The constructor runs each map entry through it. `addItem` runs its boxed primitive through it, where the null case simply cannot arise. The total also goes through it.

I put the helper at the end of the class so the public surface reads first. I considered rejecting null labels too. But `writeString(null)` and `readString()` round-trip a null key, and the parcel path already tolerates it, so refusing it here would only make the two routes disagree.

The parcel constructor itself stays as it is. It still accepts whatever was written, including a NaN total, which `Double.compare` in `equals` treats as equal to itself. I add one sentence to its existing comment saying that amounts read there are not checked the way `addItem` checks them, so nobody assumes the validation covers both routes. The header comment also gets a sentence explaining that the first screen builds the summary directly and later screens receive it from a parcel. `java.util.Map` has to be imported for the new constructor's parameter and for `Map.Entry`.

Here is an example. Take an ordered map {"Subtotal"=20.0, "Tax"=1.5}, a total of 21.5, card description "Card ending 4242", a null brand image and shipping address "1 Main St". Today that summary cannot be expressed at all without writing a Parcel by hand.

With the new constructor, `items` holds Subtotal then Tax, and `total` is 21.5. `writeToParcel` then writes 2, "Subtotal", 20.0, "Tax", 1.5, 21.5, and the three strings with null in the middle. Calling `addItem("Tax", 2.0)` afterwards leaves the order Subtotal, Tax with Tax now at 2.0, and `total` still at 21.5.

A second example is a map containing {"Shipping"=null}. Put straight into the public field today, it surfaces as a NullPointerException inside `writeToParcel`. Passed to the new constructor, it fails at construction with "Amount for Shipping is null". Likewise `addItem("Fee", Double.NaN)` fails with a message saying the amount for Fee is not a finite number.

What callers do today keeps working. The parcel constructor, the public fields and their types, `CREATOR`, and the parcel layout are all unchanged, so no parcel written before reads differently. `equals` and `hashCode` are untouched.

A test should pin down several things. A constructed summary survives a parcel round trip equal to itself with item order preserved. `addItem` on an existing label keeps its position. `removeItem` on an absent label is harmless. A null map gives an empty `items`. Null, NaN and infinite amounts, including the total, throw IllegalArgumentException at the point they are supplied.

@@ -2,6 +2,8 @@
  * Parcelable order summary that carries line items, total, card description, brand image key and
  * shipping address between checkout screens. The parcel constructor and writeToParcel must read
  * and write the same order: item count, then each key and value, then total and the three strings.
+ * The screen that starts checkout builds the first summary directly with the public constructor and
+ * addItem; later screens receive it from a parcel.
  */
 package app.checkout2;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OrderSummary implements Parcelable
@@ -29,7 +32,8 @@
 	};
 	/**
 	 * LinkedHashMap keeps insertion order, so a parcel round trip and the rows drawn from it keep
-	 * the items in the order they were added.
+	 * the items in the order they were added. Replacing the amount of an existing label with addItem
+	 * keeps that label in its first position.
 	 */
 	public LinkedHashMap<String, Double> items = new LinkedHashMap<>();
 	public Double total;
@@ -37,11 +41,33 @@
 	public String brandImage;
 	public String shippingAddress;
 
+	/**
+	 * Builds a summary in code. The items are copied in the iteration order of the given map, so pass
+	 * a LinkedHashMap or another ordered map to control the row order; null items gives an empty
+	 * summary. Every amount, including total, must be a finite number.
+	 *
+	 * @throws IllegalArgumentException if an item amount is null, NaN or infinite, or total is NaN or infinite
+	 */
+	public OrderSummary(Map<String, Double> items, double total, String cardDescription, String brandImage, String shippingAddress)
+	{
+		if (items != null)
+		{
+			for (Map.Entry<String, Double> entry : items.entrySet())
+			{
+				this.items.put(entry.getKey(), requireAmount(entry.getKey(), entry.getValue()));
+			}
+		}
+		this.total = requireAmount("total", total);
+		this.cardDescription = cardDescription;
+		this.brandImage = brandImage;
+		this.shippingAddress = shippingAddress;
+	}
+
 	public OrderSummary(Parcel parcel)
 	{
 		int count = parcel.readInt();
 		// A count of zero or less leaves items empty; a key read a second time overwrites the
-		// earlier value.
+		// earlier value. Amounts read here are not checked the way addItem checks them.
 		if (count > 0)
 		{
 			for (int i = 0; i < count; i++)
@@ -55,6 +81,28 @@
 		cardDescription = parcel.readString();
 		this.brandImage = parcel.readString();
 		shippingAddress = parcel.readString();
+	}
+
+	/**
+	 * Adds a line item, or replaces the amount of an item that already has this label. Returns this
+	 * summary so calls can be chained. total is not changed; set it to match the items as needed.
+	 *
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	public OrderSummary addItem(String label, double amount)
+	{
+		items.put(label, requireAmount(label, amount));
+		return this;
+	}
+
+	/**
+	 * Removes the line item with this label, if there is one. Returns this summary so calls can be
+	 * chained. total is not changed.
+	 */
+	public OrderSummary removeItem(String label)
+	{
+		items.remove(label);
+		return this;
 	}
 
 	@Override
@@ -118,4 +166,17 @@
 		parcel.writeString(this.brandImage);
 		parcel.writeString(shippingAddress);
 	}
+
+	private static Double requireAmount(String name, Double amount)
+	{
+		if (amount == null)
+		{
+			throw new IllegalArgumentException("Amount for " + name + " is null");
+		}
+		if (amount.isNaN() || amount.isInfinite())
+		{
+			throw new IllegalArgumentException("Amount for " + name + " is not a finite number: " + amount);
+		}
+		return amount;
+	}
 }
